The English and Portuguese report strings are kept as two separate lists of entries, and only a comment asks that both hold the same keys. Adding a key means remembering to add it twice. If the Portuguese entry is forgotten, every non-English report silently prints "null" in the middle of the text.

Each key's English and Portuguese text should be declared together, so neither can be left out by accident. A key that has no Portuguese translation yet should show its English text instead of null. Existing texts and English output must not change.

Today the class keeps two static HashMaps, en_USStrings and pt_BRStrings. The static initializer fills them with two parallel runs of put calls, about twenty lines each, in the same key order. getString picks the English map when the locale equals EN_US. Any other locale gets the Portuguese map, and the method returns whatever the map gives back. Nothing ties the two runs together except a comment saying they must hold the same key set. That comment admits that a key present in only one table makes getString return null under the other locale.

This null is not harmless. Callers build reports by concatenation. SchedulerRuntime appends getString results to a StringBuilder, and JobMetadata appends them too, so a missing Portuguese entry turns into the literal text "null" inside the job listing. JobMetadata builds its default LocaleStrings with PT_BR, so the Portuguese table is probably the one most instances actually use. The weak side of the duplication is the side most of the program reads from.

The cause is structural. Each key's English and Portuguese text sit about twenty lines apart, so the file invites adding a line to one run and forgetting the other. I want a single source of rows in which every row carries the key value, the English text and the Portuguese text. Both maps are built from that one list, so a key cannot exist in one table and be missing from the other. The one exception is a Portuguese text that is deliberately null, meaning "not translated yet".

For that exception I want a defined fallback. When the Portuguese map has no value for a key, getString returns the English value for it. English text in a Portuguese report is better than "null", and it keeps the report readable while a translation is pending. The English path stays as it is: the EN_US branch reads only en_USStrings. A key unknown to both tables still returns null, as it does today, and I keep the comment about null, reworded so it speaks of neither table rather than the chosen one.

I considered keying a map of maps by SchedulerRuntime.Locale. That would open the door to more locales. It would also disturb the current rule, stated in getString, that every non-EN_US value falls through to Portuguese, and I do not want to change which table a locale reaches. I also considered a per-locale resource file loaded at runtime. That adds I/O and a stored format, which this small class does not need. The row table keeps everything in code, in the file's own style, and needs no new imports: a String array of arrays, filled with I18nKeys values through getValue as the file already does.

The two maps stay as fields under their present names. getString reads them, and the static initializer still fills them once at class load. Only where their contents come from changes. The table has to be a static field declared before the static block, because static initializers run in textual order and the block reads it. I move the long comment about fragments joining in order into the table, above the rows, since it describes those texts. The note that LISTING_RUNNING_JOBS says "registered jobs" moves with it.

All texts stay character for character. That includes the Portuguese "Nehum job em execução." and the untranslated "error" in the Portuguese column. Fixing wording is not part of this task, and callers get exactly the strings they get today. Every current key has both texts, so no row uses the null marker yet. The fallback is there for the next key someone adds.

A malformed row is a programming mistake in this file, for example a row with two cells or a null English text. I want it to fail loudly at class load rather than become a quiet null later. The loop checks that each row has three cells and a non-null English text, and throws IllegalStateException otherwise. That surfaces as an ExceptionInInitializerError the first time the class is touched. Every row I write satisfies the check, so nothing observable changes today. I do not reject duplicate key values. I cannot be sure that the values behind distinct I18nKeys constants never collide, and the current code also lets a later put overwrite an earlier one. A later row overwriting an earlier one keeps that same behaviour.

Two examples. Take getString(I18nKeys.NEXT.getValue()) on an instance built with PT_BR. Today it reads pt_BRStrings and returns "(ms), próxima: ". With the row table the same row puts that text into pt_BRStrings, so the result is identical. Now suppose a maintainer adds a new key whose row has English text "Paused" and a null Portuguese text. Under the old layout, forgetting the Portuguese put made getString return null on PT_BR, and the report printed "null". Under the new layout the Portuguese map lacks the key, the else branch sees null, and getString returns "Paused". On EN_US both layouts return "Paused".

The class header comment says both tables are filled once by the static initializer. It needs to say they now come from one list of rows and that missing Portuguese texts fall back to English. The field docs should mention that pt_BRStrings may lack keys whose translation is pending. The getString javadoc return line should describe the fallback. The comment in the old Portuguese block that warned about matching key sets disappears with that block, because the layout now enforces it.

Tests should check that each current key returns the same string under EN_US and PT_BR as before, for instance NEXT, LISTING_RUNNING_JOBS and JM_TRIGGER with their exact texts. They should check that both maps end up with the same size when no Portuguese cell is null. They should check that an unknown key still yields null under both locales. The fallback itself is hard to reach from outside without a null row in the table. A package-level test could at least confirm that, for PT_BR, getString never returns null for any key in the English map.

I also want to confirm that the locale check keeps its exact form, equals against EN_US. Any new locale value added to the enum later should still land on the Portuguese side, now with the English safety net. The constructor and its null-locale behaviour are untouched. A null locale still throws NullPointerException at locale.equals, as the constructor comment says.

@@ -1,7 +1,10 @@
 /*
  * Supplies display text for scheduler job reports in US English or Brazilian Portuguese, looked up
- * by I18nKeys values. Both tables are static and filled once by the static initializer, so every
- * instance shares them. An instance only keeps a locale, and getString uses it to choose a table.
+ * by I18nKeys values. Both tables are static and filled once by the static initializer from a
+ * single list of rows that pairs each key's English text with its Portuguese text, so every
+ * instance shares them and the two tables cannot drift apart. A Portuguese text still missing
+ * falls back to the English one. An instance only keeps a locale, and getString uses it to choose
+ * a table.
  * Most entries are fragments with their own punctuation and spacing, meant to be concatenated
  * around runtime values rather than shown alone.
  */
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Locale strings for Portuguese (BR)
+	 * Locale strings for Portuguese (BR), built from STRING_TABLE. Keys whose Portuguese text is
+	 * not translated yet are absent here and answered from en_USStrings.
 	 */
 	private static Map<String, String> pt_BRStrings = new HashMap<String, String>();
 	
@@ -41,63 +45,63 @@
 	 */
 	private static Map<String, String> en_USStrings = new HashMap<String, String>();
 	
-	static {
+	/**
+	 * Every display string, one row per key: the key value, the English (US) text and the
+	 * Portuguese (BR) text. Keeping both texts on one row means a key cannot exist in one locale
+	 * and be forgotten in the other. A null Portuguese text marks a translation that is still
+	 * missing; getString then answers with the English text instead of null.
+	 */
+	private static final String[][] STRING_TABLE = {
 		// Fragments join in order. For example, EXECUTIONS + "10:00" + DURATION + "35" + NEXT +
 		// "10:05" gives "Execution[ last: 10:00, duration: 35(ms), next: 10:05". The "(ms)" unit
 		// therefore lives inside NEXT, not DURATION. Note that LISTING_RUNNING_JOBS says
 		// "registered jobs", not running ones.
-		en_USStrings.put(I18nKeys.NO_RUNNING_JOB.getValue(), 			"There is no running job.");
-		en_USStrings.put(I18nKeys.NO_REGISTERED_JOB.getValue(), 		"There is no registered job.");
-		en_USStrings.put(I18nKeys.LISTING_RUNNING_JOBS.getValue(), 		"Listing all registered jobs...\n\n");
-		en_USStrings.put(I18nKeys.TOTAL_EXECUTIONS.getValue(), 			"Total executions: ");
-		en_USStrings.put(I18nKeys.EXECUTIONS.getValue(), 				"Execution[ last: ");
-		en_USStrings.put(I18nKeys.DURATION.getValue(), 					", duration: ");
-		en_USStrings.put(I18nKeys.NEXT.getValue(), 						"(ms), next: ");
-		en_USStrings.put(I18nKeys.STATUS.getValue(), 					", status: ");
-		en_USStrings.put(I18nKeys.NORMAL.getValue(), 					"normal");
-		en_USStrings.put(I18nKeys.ERROR.getValue(), 					"error");
-		en_USStrings.put(I18nKeys.EXECUTION_INFO.getValue(), 			"Execution info:");
-		en_USStrings.put(I18nKeys.NO_EXECUTION_REGISTERED.getValue(),	"No execution was registered yet\n");
-		en_USStrings.put(I18nKeys.NO_JOB_IN_EXECUTION.getValue(), 		"There is no running job");
-		en_USStrings.put(I18nKeys.DESCRIPTION.getValue(), 				", description: '");
-		en_USStrings.put(I18nKeys.STARTED.getValue(), 					"\nStarted: ");
-		en_USStrings.put(I18nKeys.THREAD.getValue(), 					", Thread: ");
-		en_USStrings.put(I18nKeys.STACK_TRACE.getValue(), 				"\nCurrent stack trace:\n");
-		en_USStrings.put(I18nKeys.JM_DESCRIPTION.getValue(), 			", description: '");
-		en_USStrings.put(I18nKeys.JM_ACTION.getValue(), 				"action: ");
-		en_USStrings.put(I18nKeys.JM_TRIGGER.getValue(), 				"trigger: ");
-		en_USStrings.put(I18nKeys.JM_INTERVAL.getValue(), 				" interval ");
-		
-		// Must hold the same key set as en_USStrings. A key present in only one table makes
-		// getString return null under the other locale.
-		pt_BRStrings.put(I18nKeys.NO_RUNNING_JOB.getValue(), 			"Nehum job em execução.");
-		pt_BRStrings.put(I18nKeys.NO_REGISTERED_JOB.getValue(), 		"Nenhum job cadastrado.");
-		pt_BRStrings.put(I18nKeys.LISTING_RUNNING_JOBS.getValue(), 		"Lista de jobs registrados...\n\n");
-		pt_BRStrings.put(I18nKeys.TOTAL_EXECUTIONS.getValue(), 			"Total de execuções: ");
-		pt_BRStrings.put(I18nKeys.EXECUTIONS.getValue(), 				"Execução [ última: ");
-		pt_BRStrings.put(I18nKeys.DURATION.getValue(), 					", duração: ");
-		pt_BRStrings.put(I18nKeys.NEXT.getValue(), 						"(ms), próxima: ");
-		pt_BRStrings.put(I18nKeys.STATUS.getValue(), 					", status: ");
-		pt_BRStrings.put(I18nKeys.NORMAL.getValue(), 					"normal");
-		pt_BRStrings.put(I18nKeys.ERROR.getValue(), 					"error");
-		pt_BRStrings.put(I18nKeys.EXECUTION_INFO.getValue(), 			"Informações de execução: ");
-		pt_BRStrings.put(I18nKeys.NO_EXECUTION_REGISTERED.getValue(),	"Nenhuma execução registrada \n");
-		pt_BRStrings.put(I18nKeys.NO_JOB_IN_EXECUTION.getValue(), 		"Nenhum job em execução");
-		pt_BRStrings.put(I18nKeys.DESCRIPTION.getValue(), 				", descrição: '");
-		pt_BRStrings.put(I18nKeys.STARTED.getValue(), 					"\nIniciado em: ");
-		pt_BRStrings.put(I18nKeys.THREAD.getValue(), 					", Thread: ");
-		pt_BRStrings.put(I18nKeys.STACK_TRACE.getValue(), 				"\nStack trace atual:\n");
-		pt_BRStrings.put(I18nKeys.JM_DESCRIPTION.getValue(), 			", descrição: '");
-		pt_BRStrings.put(I18nKeys.JM_ACTION.getValue(), 				"ação: ");
-		pt_BRStrings.put(I18nKeys.JM_TRIGGER.getValue(), 				"expressão de gatilho: ");
-		pt_BRStrings.put(I18nKeys.JM_INTERVAL.getValue(), 				" intervalo ");
+		{ I18nKeys.NO_RUNNING_JOB.getValue(), "There is no running job.", "Nehum job em execução." },
+		{ I18nKeys.NO_REGISTERED_JOB.getValue(), "There is no registered job.", "Nenhum job cadastrado." },
+		{ I18nKeys.LISTING_RUNNING_JOBS.getValue(), "Listing all registered jobs...\n\n", "Lista de jobs registrados...\n\n" },
+		{ I18nKeys.TOTAL_EXECUTIONS.getValue(), "Total executions: ", "Total de execuções: " },
+		{ I18nKeys.EXECUTIONS.getValue(), "Execution[ last: ", "Execução [ última: " },
+		{ I18nKeys.DURATION.getValue(), ", duration: ", ", duração: " },
+		{ I18nKeys.NEXT.getValue(), "(ms), next: ", "(ms), próxima: " },
+		{ I18nKeys.STATUS.getValue(), ", status: ", ", status: " },
+		{ I18nKeys.NORMAL.getValue(), "normal", "normal" },
+		{ I18nKeys.ERROR.getValue(), "error", "error" },
+		{ I18nKeys.EXECUTION_INFO.getValue(), "Execution info:", "Informações de execução: " },
+		{ I18nKeys.NO_EXECUTION_REGISTERED.getValue(), "No execution was registered yet\n", "Nenhuma execução registrada \n" },
+		{ I18nKeys.NO_JOB_IN_EXECUTION.getValue(), "There is no running job", "Nenhum job em execução" },
+		{ I18nKeys.DESCRIPTION.getValue(), ", description: '", ", descrição: '" },
+		{ I18nKeys.STARTED.getValue(), "\nStarted: ", "\nIniciado em: " },
+		{ I18nKeys.THREAD.getValue(), ", Thread: ", ", Thread: " },
+		{ I18nKeys.STACK_TRACE.getValue(), "\nCurrent stack trace:\n", "\nStack trace atual:\n" },
+		{ I18nKeys.JM_DESCRIPTION.getValue(), ", description: '", ", descrição: '" },
+		{ I18nKeys.JM_ACTION.getValue(), "action: ", "ação: " },
+		{ I18nKeys.JM_TRIGGER.getValue(), "trigger: ", "expressão de gatilho: " },
+		{ I18nKeys.JM_INTERVAL.getValue(), " interval ", " intervalo " },
+	};
+	
+	static {
+		// Both tables are built from STRING_TABLE, so they hold the same key set except for rows
+		// whose Portuguese text is still null. A later row with the same key overwrites an
+		// earlier one.
+		for(String[] row : STRING_TABLE){
+			// A malformed row is a mistake in this file, so it fails the class load instead of
+			// leaving a key without English text.
+			if(row.length != 3 || row[1] == null){
+				throw new IllegalStateException("Malformed locale string row: every row needs a key, an English text and a Portuguese text (null when not translated yet)");
+			}
+			en_USStrings.put(row[0], row[1]);
+			if(row[2] != null){
+				pt_BRStrings.put(row[0], row[2]);
+			}
+		}
 	}
 	
 	/**
 	 * Adjusts the propriety strings to the defined locale
 	 * 
 	 * @param key the key for the specific string
-	 * @return the string for the specific locale
+	 * @return the string for the specific locale, the English string when the Portuguese one is not
+	 *         translated yet, or null when the key is unknown
 	 */
 	public String getString(String key){
 		final String value;
@@ -107,11 +111,13 @@
 		if(locale.equals(SchedulerRuntime.Locale.EN_US)){
 			value = en_USStrings.get(key);
 		}else{
-			value = pt_BRStrings.get(key);
+			// A key with no Portuguese text yet falls back to the English one.
+			final String translated = pt_BRStrings.get(key);
+			value = (translated != null)? translated : en_USStrings.get(key);
 		}
 		
-		// Returns null when the key is not in the chosen table, so callers that concatenate the
-		// result will print "null".
+		// Returns null when the key is in neither table, so callers that concatenate the result
+		// will print "null".
 		return value;
 	}
 
